The keep-alive check never gives up on a bridge that accepts the connection but sends no answer. No Disconnected event is posted, so the app goes on believing the last known state, and every three-second tick leaves one more blocked thread and open socket behind. A check that a newer tick has already replaced can also still post its own late result. A connected bridge that has not answered within two and a half seconds should be reported as disconnected and its connection released. A replaced check should report nothing. The three-second interval stays.

The keep-alive probe connects to the bridge, writes the `get_host_os` request and waits in `input.readLine()` for one line. If the line contains the nonce marker, it posts Connected, and if anything throws, it posts Disconnected. That covers a refused connection and a connection that the other end closes. It does not cover a bridge that accepts the connection and then says nothing, because `readLine` has no time limit and simply stays blocked.

At first sight `jobKeepAlive?.cancel()` on the next tick takes care of a stuck probe, but it does not. Coroutine cancellation is cooperative, and a thread blocked in a socket read never reaches a point where it would notice. The old probe therefore keeps its IO thread and its socket, and the next tick launches another one beside it. `Dispatchers.IO` has a limited number of threads and is shared by the whole process, so a silent bridge slowly takes threads away from unrelated work.

There is a second consequence. The cancelled probe still runs the rest of its body once `readLine` finally returns or throws, and nothing in that body asks whether the probe is still the current one. Its result is posted as if it were fresh, although a later probe may already have reported the opposite.

Two timelines show this with values. In the first, the bridge accepts at 0 s and stays silent. Today no event is posted at 3 s, 6 s or 9 s, and after ten such ticks ten threads are blocked. With a limit of 2500 ms on the wait, the first probe's socket is closed at about 2.5 s, `readLine` throws, and the catch block posts Disconnected before the tick at 3 s. Each later silent probe ends the same way, so nothing accumulates.

In the second timeline, probe A hangs from 0 s, and probe B starts at 3 s, gets the marker and posts Connected. At 4 s the bridge closes A's connection. Today `readLine` returns null in A, `isNotEmpty` throws, and A posts Disconnected although the bridge has just answered B. With the new behaviour, A has already reported Disconnected at about 2.5 s and is finished, so B's Connected is the last word. The application class passes these events to `onBridgeConfiguratorEvent`, so a false Disconnected probably makes the configurator screen eligible to open a second time.

The only thing that reliably ends a blocked read from outside is closing the socket, so I build the fix on that. A small child coroutine of the probe waits in `delay` for the time limit and closes the socket in a `finally` block. The `finally` block matters because cancelling the probe also cancels its child: `delay` then throws and the socket closes at once. One mechanism therefore serves both the time limit and the cancellation by the next tick, and `jobKeepAlive?.cancel()` finally does what it appears to do.

I considered setting `soTimeout` on the socket instead. It limits each single read and not the whole wait, so a peer that sends one character at a time without a newline could hold `readLine` indefinitely. It also does nothing for a probe that is cancelled early. Wrapping the call in `withTimeout` fails for the same reason as `cancel()`, since the blocked thread does not react to it.

The child has to start with `CoroutineStart.UNDISPATCHED`. With the default start, a child whose parent is already cancelled may never enter its body, and then the `finally` block would not run and the socket would stay open. Started undispatched, it enters the `try` block immediately and the close is guaranteed. `close()` may throw an `IOException`, which would otherwise escape from a child coroutine as an uncaught failure, so I catch it there. When the probe ends on its own, it cancels its children, so the job does not linger until the limit runs out. Closing the socket a second time is harmless.

Both posts then depend on `isActive`. A time limit that runs out is a normal completion of the child and leaves the probe active, so Disconnected is still posted. A probe replaced by a newer tick is inactive and stays silent. Ticks can arrive back to back if the main thread has been busy, because they are delivered there through `observeOn`, and in that case only the latest probe reports. A very small window remains between the check and the post, but it is negligible compared with the unlimited one that exists now.

The limit has to be shorter than the interval. If it were equal or longer, the next tick would cancel each silent probe first, and the `isActive` check would swallow the very Disconnected event that is wanted. I therefore give the interval and the limit named constants next to each other, 3000 and 2500 milliseconds, and state the dependency in a comment. The timer still fires every three seconds, only expressed in milliseconds.

Some behaviour is deliberately left alone. I keep `Socket(ip, port)` as it is, so the limit starts once the connection exists. The address is probably always local, where a connect is normally accepted or refused at once. A reply without the marker still posts no event. One difference is noticeable: a bridge that needs, say, 4 s to answer posts a late Connected today and counts as disconnected from now on. That follows directly from having a limit, and 2500 ms is about as generous as the interval allows.

A test should use a local server socket and collect the posted events. A server that accepts and never writes should yield Disconnected before the next tick, and the server side should see its connection closed. A server that sends characters without a newline should give the same result, which pins the limit to the whole wait. A server that sends the marker at once should yield Connected and no later Disconnected from the same probe. Finally, two ticks in quick succession against a silent server should produce one Disconnected, from the second probe only.

@@ -33,14 +33,19 @@
 import org.apache.commons.codec.binary.Hex
 import org.apache.commons.codec.digest.DigestUtils
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.PrintWriter
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -54,7 +59,7 @@
 ) {
     /**
      * The coroutine from the latest keepAlive tick; it is cancelled before the next one is
-     * launched.
+     * launched, which also closes its socket and keeps it from posting an event.
      */
     private var jobKeepAlive: Job? = null
     /**
@@ -75,6 +80,18 @@
     companion object {
         const val DEBUG_SOCKET = false
         const val DEBUG_LOGGING = false
+
+        /**
+         * Time between two keepAlive ticks.
+         */
+        private const val KEEP_ALIVE_INTERVAL_MILLIS = 3000L
+
+        /**
+         * How long a connected probe may wait for its reply line. It must stay below
+         * KEEP_ALIVE_INTERVAL_MILLIS, so that a silent bridge is reported as Disconnected before
+         * the next tick cancels the probe.
+         */
+        private const val KEEP_ALIVE_TIMEOUT_MILLIS = 2500L
 
         fun createOkResponse(): BridgeResponse {
             return BridgeResponse("OK")
@@ -174,13 +191,34 @@
      */
     fun register() {
         compositeDisposable.add(
-            Observable.interval(3, TimeUnit.SECONDS)
+            Observable.interval(KEEP_ALIVE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .subscribe {
                     keepAlive()
                 }
         )
+    }
+
+    /**
+     * Closes the socket of a running probe once KEEP_ALIVE_TIMEOUT_MILLIS has passed, or as soon as
+     * the probe is cancelled. A blocking read does not react to coroutine cancellation, so closing
+     * the socket is what makes a pending readLine throw.
+     */
+    private fun CoroutineScope.closeAtDeadline(socket: Socket) {
+        // UNDISPATCHED enters the try block at once, so the socket is closed even when the probe
+        // has already been cancelled by now.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                delay(KEEP_ALIVE_TIMEOUT_MILLIS)
+            } finally {
+                try {
+                    socket.close()
+                } catch (e: IOException) {
+                    // The probe is over either way
+                }
+            }
+        }
     }
 
     // Send out a keep-alive
@@ -193,27 +231,36 @@
             try {
                 // Create client and socket
                 Socket(ip, port).use { socket ->
+                closeAtDeadline(socket)
                 val out = PrintWriter(socket.getOutputStream(), true)
                 val input = BufferedReader(InputStreamReader(socket.getInputStream()))
 
                 // Execute keep-alive request
                 val json = "{\"cmd\": \"get_host_os\"}\n\r"
                 out.println(json)
-                // A refused connection, or a null line making isNotEmpty throw, lands in the catch
-                // below and posts Disconnected.
+                // A refused connection, a null line making isNotEmpty throw, or the deadline
+                // closing the socket during the read lands in the catch below and posts
+                // Disconnected.
                 val line = input.readLine()
                 // Clean up
                 socket.close()
 
                 // The keep-alive response: a bridge is connected
-                if (line.isNotEmpty() && line.contains("Cloud-Managed Video Device Nonce:")) {
+                if (line.isNotEmpty() && line.contains("Cloud-Managed Video Device Nonce:") && isActive) {
                     // A reply that arrives but lacks the marker posts no event at all, so the last
                     // state stays in effect.
                     EventBus.getDefault().post(BridgeConfiguratorEvent.Connected.INSTANCE)
                 }
                 }
             } catch (e: Exception) {
-                EventBus.getDefault().post(BridgeConfiguratorEvent.Disconnected.INSTANCE)
+                // The deadline leaves the probe active, while a newer tick cancels it. Only the
+                // latest probe may report, so a cancelled one ends silently.
+                if (isActive) {
+                    EventBus.getDefault().post(BridgeConfiguratorEvent.Disconnected.INSTANCE)
+                }
+            } finally {
+                // The probe is done, so its deadline need not run to the end
+                coroutineContext.cancelChildren()
             }
         }
     }
